When loading an account's transactions fails on the quick balance screen, the account is stuck. Its error stays up, and the transactions link that was hidden when the user tapped it never comes back, so the only way to try again is to leave the screen. Please let the user retry that one account: after a failure the link should be offered again next to the error. Tapping it should clear the error, show the account as loading and request its transactions once more. A successful retry should leave just the transactions, with no error and no link.

Expanding an account sets two flags on its container, showTransactions and hideTransactionsLink, rebinds the list and then sends the request. The link goes away so that it cannot be tapped while a fetch is running, which is sensible. The trouble is that nothing in bindAdapter's handling of a finished fetch undoes it. A null entry in transactionsByBalanceId clears showTransactions and turns on the error flag, but leaves the link hidden, so a failure is as final as a success.

Bringing the link back is not enough by itself, because expandTransactions is not ready for a second call on a failed account. It rebinds before it fetches, and the null from the first attempt is still in the map at that point. bindAdapter would find the key, switch showTransactions off again and raise the error again, so the user would tap and see no sign of loading. The error flag is a second obstacle: the present branches only ever set it to true, so it would survive even a successful retry.

Take two accounts, A at index 0 and B at index 1, with the map holding only B with a null value. Under the present lines a bind leaves B with showTransactions false, a null list, the error flag true and the link still hidden. If expandTransactions(1) runs again, showTransactions goes to true and the rebind immediately returns it to false. When a list then arrives for B, the list is copied but the error flag is still true beside it.

With the new lines the first bind gives B the same null list and error, but with the link available. Calling expandTransactions(1) removes B's key and clears its error flag, then sets showTransactions and hides the link. The rebind finds no key for B and leaves it alone, so it stays in the loading state. When the list arrives, B ends with showTransactions false, its list, no error and no link. If the retry fails too, B is back where it was after the first failure and can be tried again.

I keep this inside expandTransactions instead of adding a separate retry entry point. The adapter already calls listener.expandTransactions(position), so a link that reappears should reach the right code without any change on that side. I also drop the null entry instead of storing some fourth marker value: a missing key already means there is no result, and bindAdapter already skips such accounts. The comment on the map does need to say that a missing key now also covers an account being fetched again.

In bindAdapter I derive the error flag and the link from the entry each time, in both directions. Only setting them on failure would leave a gap: if a list ever replaces a null without a tap in between, the error and the link would stay next to the transactions. An empty list is not a failure, so an account that simply has no transactions does not get its link back. The test for failure, key present and value null, is needed in two places, so it gets one small helper. An account with a stored list is not cleared by expandTransactions; its entry stays in place during the rebind, as it does now.

Two things still have to be checked. The retry goes over the same connections.get(index) as the first attempt, and that connection has probably carried only one transaction request until now, so it should be confirmed that it accepts a second. The adapter probably draws the link from hideTransactionsLink alone, but whether the link and the error fit together in one row deserves a look on a device.

Tests should pin the container's state after each step for B: failed, retried and pending, then succeeded, and also failed twice. While B is pending, a result for A should be bound to show that B keeps loading. An empty list should end with no error and the link hidden, and an account that was never expanded should be left untouched by any of these binds.

@@ -67,8 +67,9 @@
      */
     public ArrayList<ApigeeConnection> connections = new ArrayList<>();
     /**
-     * Three states per balance id: no key means not fetched yet, a null value means the fetch
-     * failed, and a list (possibly empty) means transactions arrived.
+     * Three states per balance id: no key means not fetched yet, or being fetched again after a
+     * failure, a null value means the last fetch failed, and a list (possibly empty) means
+     * transactions arrived.
      */
     public HashMap<String, ArrayList<Transaction>> transactionsByBalanceId = new HashMap<>();
     /**
@@ -415,14 +416,34 @@
      * index is a position in balanceContainers, which onBalances fills from wearBalances in order,
      * matching wearBalances and connections. The container is marked and rebound before the
      * request so the list reflects it at once. For example, index 1 requests
-     * wearBalances.get(1).getId() over connections.get(1).
+     * wearBalances.get(1).getId() over connections.get(1). If the last fetch for the account
+     * failed, that failure is forgotten first, so calling this again works as a retry.
      */
     public void expandTransactions(int index) {
 
-        balanceContainers.get(index).setShowTransactions(true);
-        balanceContainers.get(index).setHideTransactionsLink(true);
+        String balanceId = wearBalances.get(index).getId();
+        QuickBalanceDataContainer container = balanceContainers.get(index);
+
+        // The null entry has to go before the rebind below. Otherwise bindAdapter would clear
+        // showTransactions and put the old error straight back.
+        if (hasFailedTransactions(balanceId)) {
+            transactionsByBalanceId.remove(balanceId);
+            container.setShowTransactionError(false);
+        }
+
+        container.setShowTransactions(true);
+        container.setHideTransactionsLink(true);
         bindAdapter(balanceContainers);
-        fetchTransactions(wearBalances.get(index).getId(), connections.get(index));
+        fetchTransactions(balanceId, connections.get(index));
+    }
+
+    /**
+     * True only for a null entry. An account with no entry has not failed, and neither has one
+     * with an empty list.
+     */
+    public final boolean hasFailedTransactions(String balanceId) {
+        return transactionsByBalanceId.containsKey(balanceId)
+                && transactionsByBalanceId.get(balanceId) == null;
     }
 
     /**
@@ -460,9 +481,10 @@
 
     /**
      * Only containers whose balance id has a map entry change: showTransactions is cleared and the
-     * stored list is copied. A null entry also turns on the transaction error flag. For example,
-     * with entries {A: list, B: null}, A shows its list, B shows an error and any other account is
-     * left as it was.
+     * stored list is copied. A null entry also turns on the transaction error flag and brings the
+     * transactions link back for a retry, while a list turns the error off and hides the link. For
+     * example, with entries {A: list, B: null}, A shows its list, B shows an error with the link
+     * and any other account is left as it was.
      */
     public final void bindAdapter(ArrayList<QuickBalanceDataContainer> balances) {
         for (int i = 0; i < balances.size(); i++) {
@@ -470,12 +492,12 @@
 
             if (transactionsByBalanceId.containsKey(balanceId)) {
                 balances.get(i).setShowTransactions(false);
-                if (transactionsByBalanceId.get(balanceId) != null) {
-                    balances.get(i).setmTransactionList(transactionsByBalanceId.get(balanceId));
-                } else {
-                    balances.get(i).setmTransactionList(transactionsByBalanceId.get(balanceId));
-                    balances.get(i).setShowTransactionError(true);
-                }
+                balances.get(i).setmTransactionList(transactionsByBalanceId.get(balanceId));
+
+                // Both flags follow the entry, so a list that replaces a failure clears them.
+                boolean failed = hasFailedTransactions(balanceId);
+                balances.get(i).setShowTransactionError(failed);
+                balances.get(i).setHideTransactionsLink(!failed);
             }
         }
 
